The Bluetooth device list adds every device it is given, even one it already shows. Discovery often reports the same device more than once, and a device is typically reported again when its bond state changes, so the list fills with duplicate rows, and an old row keeps showing a stale "pairing" suffix. Every row also reports the same id, so the list cannot tell rows apart. The list should show one row per hardware address, updated in place when a device is reported again, and give each row an id that follows its device. Callers also need a way to find a device's row by address and to drop it.

Today `add` appends the device to `datas` and calls `notifyDataSetChanged`. Nothing else happens, and the field comment says as much: rows keep insertion order and a device added twice is shown twice. `clean` empties the list. `getItemId` returns 0 for every position, and a comment says ids cannot tell rows apart. The adapter is a thin append-only wrapper, and its caller has to do all the bookkeeping.

That is a poor fit for how Bluetooth discovery works. The same device can be reported several times in one scan. It is also likely to be reported again when it is paired, since a caller listening for bond changes would naturally hand the updated device back to `add`. Each report becomes a new row. `getText` reads the bond state from the stored `BluetoothDevice` object, and the first row stays in the list, so the screen can show the same address twice, once with "(正在配对)" and once with "(已配对)". The user has no way to tell which row is current.

The natural identity of a Bluetooth device is its hardware address. `getText` already prints it on the second line of each row. So I key the list on `getAddress()`. If `add` is given a device whose address is already listed, it replaces the entry at that position with `datas.set`. Otherwise it appends as before. Both paths still end in `notifyDataSetChanged`, so the redraw behaviour the header comment describes stays true. Replacing in place rather than removing and re-appending keeps the row where the user last saw it, which matters while a scan is still running and the list is growing under their finger.

I considered keeping a `HashMap` from address to position next to the list. Every removal would then shift the positions after it, and the map would need rebuilding. Scan results number in the tens at most, so a linear scan over `datas` is simpler and plenty fast. I put that scan in a public `indexOf(String address)`, because callers often get only an address back, for example from a bond-state broadcast or a saved printer setting, and need to locate the row. It compares with `equalsIgnoreCase`, since an address a caller has stored or typed may differ in case from the one the system reports. A null address matches nothing and gives -1.

Once rows have an identity, a caller should also be able to take one away, for instance when the user forgets a printer. So I add `remove(String address)`. It uses `indexOf`, removes that entry, notifies, and returns whether anything was removed. I do not fold this into `clean`, which keeps its present meaning of starting over.

The ids come next. Returning 0 everywhere means `hasStableIds` cannot honestly be true, and list views that track choice or restore scroll position by id get nothing useful. A MAC address of the form XX:XX:XX:XX:XX:XX is a 48-bit number, so stripping the colons and parsing it as hexadecimal gives a nonnegative `long` that is unique per device and does not depend on position. With that, `getItemId` can return the address number and `hasStableIds` can return true. I mend the comment above `getItemId`, since its claim that every row reports 0 would become false.

Addresses that do not parse need a fallback, and so do null addresses, which are possible with odd or mocked devices. I return `-1L - position` in those cases. That value is always negative, while a parsed address is kept only when it is nonnegative, so the two kinds never collide. The fallback is not stable across reordering, but it only applies to devices whose address is null or cannot be parsed, and those with a null address cannot be deduplicated either. `add` treats a null address as not found and appends the device, so such devices are still appended as they are today.

Here is an example. Add a device with address "00:11:22:33:44:77" and name "Neolix", then add it again after it bonds. Today `getCount()` is 2, both rows report id 0, and the rows read "设备名字:Neolix" and "设备名字:Neolix(已配对)". With the new lines `getCount()` is 1, the single row reads "设备名字:Neolix(已配对)", and `getItemId(0)` is 0x001122334477, which is 73588229239. `indexOf("00:11:22:33:44:77")` gives 0, and so does the lowercase form of the same address.

The existing usage is one device added to a fresh adapter and row 0 rendered through `getView` with a null convert view. That path is untouched. `indexOf` returns -1 on the empty list, the device is appended, and `getText` builds the same two lines. `getView`, `ViewHoder` and `getText` stay as they are, and so does `getItem`.

The contract changes in two places that callers can notice. Adding a device whose address is already listed no longer grows the list. Instead it refreshes that row. `getItemId` no longer returns 0 and `hasStableIds` now returns true. I update the field comment and the header comment so they describe replacement by address instead of duplication.

Tests should cover several cases. Adding the same address twice leaves `getCount()` at 1, and the row text follows the second device's bond state. Two different addresses keep insertion order. `getItemId` returns the parsed address and stays the same for a device after an earlier row is removed. `remove` returns false for an unknown address and true for a known one, and the count drops. `indexOf` ignores case and returns -1 for null.

One risk remains. If some caller adds devices with a null or unparsable address, those rows get position-based ids. That is no worse than today's constant 0, and they still render the same text.

@@ -1,7 +1,9 @@
 /*
  * Backs an Android list with Bluetooth devices added one at a time. Each row shows two lines of
  * text: the device name with a bond-state suffix, and the hardware address. Callers add devices as
- * they are found and clear the list to start over, and both calls tell the list to redraw.
+ * they are found, and a device reported again under the same address refreshes its existing row.
+ * Rows can be looked up or removed by address, and the list can be cleared to start over. Every
+ * change tells the list to redraw.
  */
 package com.valdetec.xb_android.printer;
 
@@ -19,8 +21,9 @@
 public class DeviceAdapter extends BaseAdapter {
     Context         context;
     /**
-     * Rows appear in insertion order, and add does not check for duplicates, so a device added
-     * twice is shown twice.
+     * Rows appear in the order devices were first added. A device is identified by its hardware
+     * address: adding a device whose address is already listed replaces that row in place, so
+     * repeated discovery results or a changed bond state do not produce a second row.
      */
     ArrayList<BluetoothDevice> datas = new ArrayList<>();
 
@@ -36,8 +39,41 @@
 
     public void add(BluetoothDevice data)
     {
-        datas.add(data);
+        int index = indexOf(data.getAddress());
+        if (index >= 0)
+            datas.set(index, data);
+        else
+            datas.add(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row showing the device with the given address, if there is one. Returns whether
+     * a row was removed.
+     */
+    public boolean remove(String address)
+    {
+        int index = indexOf(address);
+        if (index < 0)
+            return false;
+        datas.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the row showing the device with the given address, or -1 when no
+     * such device is listed. Addresses are compared without regard to case.
+     */
+    public int indexOf(String address)
+    {
+        if (address == null)
+            return -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (address.equalsIgnoreCase(datas.get(i).getAddress()))
+                return i;
+        }
+        return -1;
     }
     @Override
     public int getCount() {
@@ -51,8 +87,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot be used to tell rows apart.
-        return 0;
+        // Ids come from the hardware address, so a row keeps its id when devices are replaced or
+        // removed around it.
+        return idFor(datas.get(position).getAddress(), position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -86,6 +128,25 @@
 
     }
 
+    /**
+     * Turns an address of the form XX:XX:XX:XX:XX:XX into the 48-bit number it spells. An address
+     * that cannot be read that way falls back to a negative id derived from the position, which
+     * never collides with a real address.
+     */
+    private static long idFor(String address, int position)
+    {
+        if (address != null) {
+            try {
+                long id = Long.parseLong(address.replace(":", ""), 16);
+                if (id >= 0)
+                    return id;
+            } catch (NumberFormatException e) {
+                // fall back to the position below
+            }
+        }
+        return -1L - position;
+    }
+
     private String getText(int index)
     {
         BluetoothDevice device = datas.get(index);
